Foreground service notifications can end up without a channel of their own, or in the wrong language. Only the first channel requested for a package is ever created, so a notification using a second channel id may point at a channel that does not exist, and the platform refuses it. The default notification and the channel names also stay in the language of their first use until the process dies. Every notification built here should have its channel in place, and texts and channel names should follow the language of the context. Within one language, callers should keep getting the same shared default notification.

The weak spot is how this class remembers which channels it has set up. It keeps a set of package names, and createNotification skips the whole channel block as soon as the context's package is in that set. The comment on the field admits the consequence: a later call for the same package with another channel id creates no channel. That can only be right while every caller in a package uses one and the same channel, and nothing enforces this.

The public surface invites the opposite. buildClickableNotification takes channelId and channelName as parameters, while getNotification always passes StringResIds.serviceChannelId. As soon as the two ids differ within one process, whichever call comes second is left without its channel, so the outcome depends on start-up order. That makes it awkward to notice, because channels outlive the process and one created in an earlier run can hide the gap.

A concrete case: a context whose package is app.one asks for channel "sync" and later for channel "alerts". Today the first call finds app.one missing from the set, registers "sync" and adds app.one. The second call finds app.one present and skips the block, so "alerts" is never registered in this process. On a fresh install the platform then has no such channel. It does not show an ordinary notification on a missing channel, and it treats one handed to a foreground service as a bad notification, which takes the app down.

The second problem is language. The cached default notification is built once and returned unchanged afterwards, whatever context comes in, and its title and text come from string resources resolved at that moment. The channel name is resolved once too, and the set then blocks any further registration. If the process starts in English and the user switches to German, the notification and the channel's entry in system settings both stay English until the process ends.

Both problems come from the same kind of bookkeeping: it records that something happened once, but not what it happened for. So I record the missing facts. For channels that is the package, the channel id and the languages in which the name was read; for the cached notification it is the languages it was built in. A map from a package-and-id key to a LocaleList replaces the set, and a second field sits beside the cached notification.

With the map, the example works as one would expect. "sync" is stored under app.one/sync. The request for "alerts" looks up app.one/alerts, finds nothing and registers the channel. A third call for either id in the same languages finds an equal LocaleList and returns before asking for the manager. A slash cannot occur in a package name, so two different pairs never produce the same key.

For the language case, the context's locales change from en-US to de-DE. Today getNotification only checks for null and hands back the English object. In the new form the stored list is no longer equal to the current one, so the notification is built again from German resources and the new list is stored with it. The same call passes through the channel setup, where the stored list differs as well, so the channel is registered again under its German name.

Registering an existing id again is the route the platform offers for this. createNotificationChannel on a known id updates the name and does not undo what the user has chosen for that channel. The importance passed is still IMPORTANCE_LOW and the badge is still off, so the repeated registration asks for nothing new besides the name. Deleting and recreating the channel would be the wrong tool, since it disturbs the user's view of it for no gain.

I considered comparing the resolved channel name instead of the languages. It looks simpler, but it changes behaviour when two callers pass one channel id with two different names: each call would rename the channel, and the settings entry would flip back and forth. Today the first name wins. Comparing languages keeps that within one language and lets the name change only when the language does. After a switch, the first caller for that id sets the name again.

Dropping the bookkeeping and registering the channel on every call would be correct as well, but it means a call into the system service each time for something that hardly ever changes. Dropping the cached notification is also possible, yet callers get one shared object today and I see no reason to take that away. Locale lists are immutable, so keeping a reference to one and comparing with equals is safe, and equals accepts the null that a missing map entry gives.

There is a smaller hole behind the null manager. The existing comment says that a null manager means the next call tries again, because the package is not added in that case. For getNotification this does not hold: the notification is cached regardless, and later calls return it without reaching the channel code. So when the cached object is reused, the channel check now runs too. Normally that costs two string lookups at most, a locale comparison and a map lookup; if the first attempt had no manager, it is the retry the comment promises.

There are limits worth knowing. A notification already on screen does not change by itself; it gets new texts when the service goes to the foreground again, and because the id comes from the package name's hashCode that replaces the old one. I know that NotificationUtils keeps the result of buildClickableNotification in foregroundNotification and passes it to startForegroundWithNotification. Whether it builds that object afresh after a language change still has to be checked; this class can only supply current texts when asked. If two contexts in different languages alternate, the default is rebuilt at each switch, which is the right answer for each of them.

No signature changes, and neither does the package check in front of the cache. What a caller can notice is that getNotification may return a different object after a language change, that a channel can be renamed at that point, and that further channels now appear in system settings when their ids are used. The methods that share the default notification get comments saying so, and the descriptions of the set and of the cache are rewritten, since both would otherwise be false. I leave threading as it is: the set and the cached field have no locking today, and these calls probably arrive on the main thread.

A test should pin down four things. Two channel ids in one package both get registered, each exactly once while the language stays the same. One id with two names in one language keeps the first name. getNotification returns the same instance for equal locales, and after a switch returns a new one with the translated title, with the channel registered again under the translated name. Finally, a context that yields no manager at first and a manager later ends up with its channel registered, even though the default notification was already cached by then.

@@ -1,11 +1,13 @@
 /*
  * Builds notifications for foreground services and starts services in the foreground.
- * createNotification makes a low-importance channel the first time it sees a package. It then
- * builds a notification with a boolean extra and, when asked, a content intent that launches the
- * app. getNotification and startForegroundWithDefaultNotification accept only one fixed package
- * and share one cached notification, and the start methods use the package name's hashCode as the
- * notification id. startForegroundServiceSafely returns null instead of throwing when the platform
- * refuses the start.
+ * createNotification first makes sure that its low-importance channel is registered. That happens
+ * once per package and channel id, and again when the language changes, so that the channel name
+ * follows. It then builds a notification with a boolean extra and, when asked, a content intent
+ * that launches the app. getNotification and startForegroundWithDefaultNotification accept only
+ * one fixed package and share one cached notification, which is rebuilt when the language changes.
+ * The start methods use the package name's hashCode as the notification id.
+ * startForegroundServiceSafely returns null instead of throwing when the platform refuses the
+ * start.
  */
 package app.log;
 
@@ -20,33 +22,43 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.LocaleList;
 
 import app.device.DrawableResIds;
 import res.StringResIds;
 
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A helper to build a [Notification] for fg services based on app resources.
  */
 public final class NotificationHelper {
   /**
-   * Holds the package names whose channel this process has created. A name is added only after the
-   * manager was found, so a null manager means the next call tries again. The set is keyed by
-   * package alone, so a later call for the same package with another channel id creates no
-   * channel.
-   */
-  private static HashSet<String> createdChannelPackages = new HashSet<>();
-
-  /**
-   * Built on the first getNotification call and returned unchanged afterwards, whatever context
-   * later calls pass.
+   * Holds the channels this process has registered, each with the languages its name was read in.
+   * The keys come from channelKey, so every channel id of a package has its own entry. An entry is
+   * written only after the manager was found, so a null manager means the next call tries again.
+   */
+  private static final Map<String, LocaleList> registeredChannelLocales = new HashMap<>();
+
+  /**
+   * Built on the first getNotification call and returned unchanged until a call passes a context
+   * with other languages, which replaces it.
    */
   private static Notification cachedNotification = null;
+
+  /**
+   * The languages cachedNotification was built in, or null while nothing is cached.
+   */
+  private static LocaleList cachedNotificationLocales = null;
 
   /**
    * Returns a [Notification] for this context. The calling context must be
    * the BBCI context.
+   *
+   * Calls share one notification while the languages of the context stay the
+   * same. After a language change the next call returns a new one, so ask again
+   * instead of holding on to an earlier result.
    */
   public static Notification getNotification(Context context) {
     // Any other package name throws IllegalStateException before anything is built.
@@ -54,7 +66,8 @@
       throw new IllegalStateException("getNotification called from a non " +
           "BBCI context");
     }
-    if (cachedNotification == null) {
+    final LocaleList locales = currentLocales(context);
+    if (cachedNotification == null || !locales.equals(cachedNotificationLocales)) {
       cachedNotification = createNotification(context,
           StringResIds.serviceChannelId,
           StringResIds.serviceChannelName,
@@ -62,10 +75,25 @@
           StringResIds.serviceNotificationText,
           DrawableResIds.placeholderId,
           false);
+      cachedNotificationLocales = locales;
+    } else {
+      // The cached notification may date from a call that found no manager, so its channel is
+      // checked here as well.
+      ensureChannel(context,
+          StringResIds.serviceChannelId,
+          StringResIds.serviceChannelName);
     }
     return cachedNotification;
   }
 
+  /**
+   * Builds a [Notification] that opens the app when tapped. All arguments after
+   * the context are resource ids. A package may use any number of channel ids;
+   * each one is registered when it is first used.
+   *
+   * Nothing is cached here, so every call reads the texts in the current
+   * languages of the context.
+   */
   public static Notification buildClickableNotification(Context context,
                                                         int channelId,
                                                         int channelName,
@@ -90,21 +118,7 @@
                                                  int contentText,
                                                  int smallIcon,
                                                  boolean contentCanBeClicked) {
-    if (!createdChannelPackages.contains(context.getPackageName())) {
-      NotificationManager manager =
-          (NotificationManager)context.getSystemService(
-              Context.NOTIFICATION_SERVICE);
-      if (manager != null) {
-        NotificationChannel channel = new NotificationChannel(
-            context.getString(channelId),
-            context.getString(channelName),
-            NotificationManager.IMPORTANCE_LOW);
-        // The channel has low importance and shows no launcher badge.
-        channel.setShowBadge(false);
-        manager.createNotificationChannel(channel);
-        createdChannelPackages.add(context.getPackageName());
-      }
-    }
+    ensureChannel(context, channelId, channelName);
 
     // A one-entry bundle holding a boolean extra set to true, which is merged into the
     // notification's extras.
@@ -133,6 +147,47 @@
     return builder.build();
   }
 
+  /**
+   * Registers the channel unless this process has already done so in the current languages of the
+   * context. Does nothing when there is no manager, so that a later call tries again.
+   */
+  private static void ensureChannel(Context context, int channelId, int channelName) {
+    final String id = context.getString(channelId);
+    final String key = channelKey(context, id);
+    final LocaleList locales = currentLocales(context);
+    // Languages are compared, not names: if two callers use one id with different names, the first
+    // name stays until the language changes.
+    if (locales.equals(registeredChannelLocales.get(key))) {
+      return;
+    }
+    NotificationManager manager =
+        (NotificationManager)context.getSystemService(
+            Context.NOTIFICATION_SERVICE);
+    if (manager == null) {
+      return;
+    }
+    NotificationChannel channel = new NotificationChannel(
+        id,
+        context.getString(channelName),
+        NotificationManager.IMPORTANCE_LOW);
+    // The channel has low importance and shows no launcher badge.
+    channel.setShowBadge(false);
+    // For an id that already exists, the platform updates the name and keeps the user's settings.
+    manager.createNotificationChannel(channel);
+    registeredChannelLocales.put(key, locales);
+  }
+
+  /**
+   * Joins package and channel id. A package name has no slash, so the keys cannot collide.
+   */
+  private static String channelKey(Context context, String id) {
+    return context.getPackageName() + "/" + id;
+  }
+
+  private static LocaleList currentLocales(Context context) {
+    return context.getResources().getConfiguration().getLocales();
+  }
+
   public static void startForegroundWithNotification(
       final Service service,
       final Notification notification) {
@@ -143,7 +198,8 @@
 
   /**
    * Starts the service in the foreground with the default notification.
-   * The service must run in the BBCI context.
+   * The service must run in the BBCI context. Calling this again after a
+   * language change replaces the shown texts with those of the new language.
    */
   public static void startForegroundWithDefaultNotification(Service service) {
     // Checked here as well as in getNotification, so the log line below is written only for the
